Tests that log in with a wrong password or an empty id can only press the dialog the app opens. They cannot check what it says, so a wrong error text goes unnoticed. Tests need the latest dialog's message, and a clear failure when no dialog was opened.

The base class drives the app against the stand-in server. Its only way to deal with dialogs is `clickDialog`, which casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and presses a button on it. Scenarios like `typeLogin("5095550101", "Wrong999")` or `typeLogin("", "Secret123")` end with the login screen showing a dialog. The base gives a subclass nothing to read it with, so each test must repeat the shadow lookup or skip checking the text. There is a second weakness. If a screen opened no dialog, `getLatestDialog()` returns null, and `clickDialog` fails with a bare NullPointerException on `getButton`. That says nothing about what went wrong.

I want one place that fetches the latest dialog as an `AlertDialog` and fails the test with a readable message when there is none. `clickDialog` can go through it, and a second helper can return the dialog's message as a String. Robolectric already offers `shadowOf(AlertDialog)` with `getMessage()`, and the file already statically imports `shadowOf`, so this needs no new dependency. Only `assertNotNull` from JUnit, which the class already uses for its lifecycle annotations, needs an import. I keep it as plain helpers rather than an assertion like "assertDialogSays". That way tests can compare the text however they like: exact, contains, or not null.

Edge cases: a dialog with no message gives null, not the string "null", so the helper maps a null CharSequence to null. If the latest dialog is some other kind of Dialog, the cast still throws ClassCastException, as it does today. `signIn` goes through `clickDialog` and keeps working unchanged whenever a dialog is open.

Take a wrong-password login that the server rejects. Today the only help the base gives a test with that dialog is pressing one of its buttons, as in `clickDialog(BUTTON_POSITIVE)`. With the change, `dialogMessage()` returns whatever text the app set on the dialog, and the test can compare it. When a test calls `clickDialog` but no dialog has appeared, the present code throws a NullPointerException. The new code fails with an AssertionError reading "no dialog has been opened". That failure change is the only one existing callers can notice.

@@ -1,5 +1,6 @@
 package com.norrira.mycellcom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,7 +89,20 @@
 	}
 
 	protected static void clickDialog(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		latestDialog().getButton(which).performClick();
 		settle();
 	}
+
+	/** The dialog the screen opened last; fails the test when no dialog has been opened. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		return dialog;
+	}
+
+	/** The message of the dialog the screen opened last, as the user reads it, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
